Saving configuration can destroy what was saved before. Each save opens the destination file for writing straight away, so a state that cannot be serialised, or a disk that fills up, leaves a truncated file where a good one stood. Saving everything is worse: a failure part way leaves some mode files new, one broken and the default config old.

A failed save should leave the existing files as they were, and saving everything should take effect as a whole or not at all. Locations, file format and reported errors stay the same. A short-lived temporary file beside the destination is acceptable, as are default permissions on a replaced file.

The weak point is writeState. It opens a FileOutputStream on the destination as its first step, and that empties an existing file at once. Only then does writeObject walk the state. Whatever goes wrong afterwards, whether an object in the graph that cannot be serialised, a full disk or the process dying, the earlier contents are already gone and what remains is at best the first part of a stream.

saveAll multiplies this. It calls saveCurrentMode, saveOtherModes and saveDefault in turn, and each writes its files before the next begins. These files describe one configuration between them, so a failure in the middle leaves a set in which some members belong to the new save and some to the old one. The caller gets an exception, but nothing puts the set back.

Take a current mode A, other modes B and C, and a state for C that throws NotSerializableException. Under the present lines A and B are overwritten with new settings, the file for C is emptied and holds an incomplete stream, and the default config is never reached, so it still has the old settings. With the new behaviour all four states are turned into bytes before any file is touched, so the same exception reaches the caller while A, B, C and the default keep their old contents.

The second example is saveToFile onto an existing file of 4000 bytes when the disk has no room left. Today the file is cut to zero length and then receives whatever fits. In the new version the bytes go to a temporary file in the same directory first; that write fails, the temporary file is deleted, the IOException propagates, and the 4000 bytes are still there.

So I split a save into phases. Building a PendingSave serialises the state into memory, which disposes of every serialisation failure early. commit then stages all the saves, meaning each one writes its bytes to a temporary neighbour, and only when every one is staged does it replace the targets. The methods that used to write now return pending saves, in the same order as before: current mode, other modes, default. captureSettings still runs before the current mode's state is serialised.

Serialising to memory alone would be a smaller change, and it would cure the first example, but not the second, because the destination would still be truncated before the bytes are known to fit. A temporary file per write without the grouping would protect single files but leave saveAll able to stop half way. Keeping permanent backup copies and falling back to them on load is another route, but it alters what loading means and leaves extra files that resetting would have to know about. Phased saving keeps the whole matter on the writing side.

Replacement itself can fail, so staging is not quite enough for the whole-or-nothing promise. Before replacing a target, a PendingSave reads its present contents into memory and notes whether the file existed. If any replacement throws, commit reverts the ones already attempted, latest first: old bytes are written back, and a file that did not exist before is removed. That is best effort, since a disk in trouble may refuse the restore as well, so a failed restore is logged as a warning and the original exception still goes to the caller.

Some destinations accept a plain write but not a rename. If the directory does not allow new files while the file itself is writable, createTempFile fails; I treat that as "not staged" and write the target directly, as today. The same goes for a move the file system refuses, for example because another process holds the file. It also keeps the errors familiar: a missing directory ends in the same FileOutputStream call on the same path, hence still a FileNotFoundException. Only a failure to write the temporary file's contents aborts the save, because falling back to a direct write on a full disk is exactly the damage I want to avoid.

A rename can also succeed where a write should not. On many systems a read-only file can be replaced by renaming over it if its directory is writable, whereas today the save is refused. So stage leaves alone any existing target that is not a regular, writable file, and the direct write then produces the refusal it produces now. The revert step checks canWrite for the same reason: a file that refuses writing was never altered and needs no restoring.

If the destination is a symbolic link, moving onto the link's own path would replace the link with a plain file. Both the temporary file's directory and the move therefore use the canonical path, so the link survives and the file behind it is updated. The canonical path also always yields a parent directory for a bare relative name, which matters because createTempFile given a null directory would use the system temporary directory instead of a neighbour of the target.

There are costs. A replaced file is really a new file, so it takes default permissions instead of any that were set by hand on the old one. While saveAll runs, the disk needs room for both generations, and memory holds the serialised bytes and the old contents; for settings that is probably small. If the process is killed between staging and clean-up, a stray file named config followed by digits and .tmp can remain. Anything that enumerates the config directory should be checked for tolerance of that, though I expect files to be looked up by exact name.

Fetching each mode's state also moves ahead of every write. If a ModeConfig reads its state from its own file on demand, which is probable, that read still sees the old file, and a failure in it now stops the save before anything has changed. AbstractModeConfig builds its file under the config directory with the mode in the name, so the modes should not collide, and the default config has its own name there. The stored bytes come from the same ObjectOutputStream and writeObject call as before, so existing readers are unaffected.

With the sneaky rethrow gone from the writing side, IOException has to be declared on the private methods. That is why the other modes are handled with a plain loop rather than a forEach lambda, which could not throw it. saveAll and saveToFile already declare IOException, so their signatures do not move, and the "Config saved to" message still appears only after a save has succeeded.

Tests should pin the failures more than the happy path. One saves over a good file with a state that cannot be serialised and expects identical bytes afterwards. One runs saveAll with a directory sitting at the default config's path, so the last replacement fails, and expects the mode files restored and newly created ones removed. Others should cover a read-only target still being refused, a symbolic link staying a link, and no .tmp file left behind after either success or failure.

@@ -1,7 +1,7 @@
 package seo.spider.config;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,23 +81,32 @@
 	}
 
 
+	/**
+	 * Saves the config of every mode and the default config.
+	 *
+	 * The files are saved as a set: if any of them can't be saved, all of them are left as they were.
+	 *
+	 * @param config Config to save
+	 */
 	public void saveAll(SpiderConfig config) throws IOException
 	{
-		saveCurrentMode(config);
-		saveOtherModes(config);
-		saveDefault(config);
-	}
-
-
-	/**
-	 * Saves config to file
+		List<PendingSave> saves = new ArrayList<>();
+		saves.add(prepareCurrentMode(config));
+		saves.addAll(prepareOtherModes(config));
+		saves.add(prepareDefault(config));
+		commit(saves);
+	}
+
+
+	/**
+	 * Saves config to file. If the save fails, an existing file is left as it was.
 	 *
 	 * @param file File to save to
 	 * @param config Config to save
 	 */
 	public void saveToFile(File file, SpiderConfig config) throws IOException
 	{
-		writeState(file, config.getState());
+		commit(Collections.singletonList(new PendingSave(file, config.getState())));
 		LOGGER.info(() -> "Config saved to " + file.getAbsolutePath());
 	}
 
@@ -146,15 +159,59 @@
 	}
 
 
-	private void writeState(File configFile, SpiderConfigPersistableState configState)
-	{
-		try (FileOutputStream fos = new FileOutputStream(configFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			ObjectOutputStream oos = new ObjectOutputStream(bos))
+	/**
+	 * Carries out a set of saves. No target is touched until all of them are staged, and if replacing one
+	 * fails, those already replaced are put back.
+	 */
+	private static void commit(List<PendingSave> saves) throws IOException
+	{
+		List<PendingSave> attempted = new ArrayList<>();
+		boolean complete = false;
+
+		try
+		{
+			for (PendingSave save : saves)
+			{
+				save.stage();
+			}
+
+			for (PendingSave save : saves)
+			{
+				// latest first, the order to revert in
+				attempted.add(0, save);
+				save.replace();
+			}
+
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				attempted.forEach(PendingSave::revert);
+			}
+			saves.forEach(PendingSave::discardStaged);
+		}
+	}
+
+
+	private static byte[] serialise(SpiderConfigPersistableState configState) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bytes))
 		{
 			oos.writeObject(configState);
 		}
-		catch (Throwable generated) { throw rethrow(generated); }
+		return bytes.toByteArray();
+	}
+
+
+	private static void writeBytes(File file, byte[] content) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(file))
+		{
+			fos.write(content);
+		}
 	}
 
 
@@ -172,16 +229,16 @@
 	}
 
 
-	private void saveCurrentMode(SpiderConfig config)
+	private PendingSave prepareCurrentMode(SpiderConfig config) throws IOException
 	{
 		SpiderMode currentMode = config.getMode();
 		ModeConfig modeConfig = config.getModeConfigs().getProfile(currentMode);
 		modeConfig.captureSettings(config.getState());
-		writeState(modeConfig.getFile(), modeConfig.getState());
-	}
-
-
-	private void saveOtherModes(SpiderConfig config)
+		return new PendingSave(modeConfig.getFile(), modeConfig.getState());
+	}
+
+
+	private List<PendingSave> prepareOtherModes(SpiderConfig config) throws IOException
 	{
 		SpiderMode currentMode = config.getMode();
 		List<ModeConfig> otherModeConfigs = config.getModeConfigs().getProfiles()
@@ -189,13 +246,18 @@
 			.filter(c -> !c.getMode().equals(currentMode))
 			.collect(Collectors.toList());
 
-		otherModeConfigs.forEach(c -> writeState(c.getFile(), c.getState()));
-	}
-
-
-	private void saveDefault(SpiderConfig config)
-	{
-		writeState(getDefaultConfigFile(), config.getState());
+		List<PendingSave> saves = new ArrayList<>();
+		for (ModeConfig modeConfig : otherModeConfigs)
+		{
+			saves.add(new PendingSave(modeConfig.getFile(), modeConfig.getState()));
+		}
+		return saves;
+	}
+
+
+	private PendingSave prepareDefault(SpiderConfig config) throws IOException
+	{
+		return new PendingSave(getDefaultConfigFile(), config.getState());
 	}
 
 
@@ -265,4 +327,113 @@
 		throw (T) thrown;
 	}
 
+
+	/**
+	 * A serialised state on its way to a file. The bytes are staged in a temporary file next to the target,
+	 * which then takes the target's place.
+	 */
+	private static final class PendingSave
+	{
+		private final File target;
+		private final byte[] content;
+
+		private File staged;
+		private byte[] previous;
+		private boolean created;
+
+
+		PendingSave(File target, SpiderConfigPersistableState configState) throws IOException
+		{
+			this.target = target;
+			this.content = serialise(configState);
+		}
+
+
+		void stage() throws IOException
+		{
+			if (target.exists() && !(target.isFile() && target.canWrite()))
+			{
+				// a move could replace what a write would be refused, so leave this to the direct write
+				return;
+			}
+
+			try
+			{
+				// canonical, so that a symbolic link is followed rather than replaced
+				staged = File.createTempFile("config", ".tmp", target.getCanonicalFile().getParentFile());
+			}
+			catch (IOException e)
+			{
+				LOGGER.debug(() -> "Unable to stage " + target + ", will write directly: " + e);
+				return;
+			}
+
+			writeBytes(staged, content);
+		}
+
+
+		void replace() throws IOException
+		{
+			if (target.isFile() && target.canRead())
+			{
+				previous = Files.readAllBytes(target.toPath());
+			}
+			created = !target.exists();
+
+			if (!moveStaged())
+			{
+				writeBytes(target, content);
+			}
+		}
+
+
+		void revert()
+		{
+			try
+			{
+				if (previous != null && target.canWrite())
+				{
+					writeBytes(target, previous);
+				}
+				else if (created)
+				{
+					Files.deleteIfExists(target.toPath());
+				}
+			}
+			catch (IOException e)
+			{
+				LOGGER.warn(() -> "Unable to restore " + target + " after failed save: " + e);
+			}
+		}
+
+
+		void discardStaged()
+		{
+			if (staged != null)
+			{
+				staged.delete();
+			}
+		}
+
+
+		private boolean moveStaged()
+		{
+			if (staged == null)
+			{
+				return false;
+			}
+
+			try
+			{
+				Files.move(staged.toPath(), target.getCanonicalFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return true;
+			}
+			catch (IOException e)
+			{
+				LOGGER.debug(() -> "Unable to move staged file to " + target + ", will write directly: " + e);
+				return false;
+			}
+		}
+	}
+
 }
